The caption image renderer reads a cue region's origin and its extent with two near-identical copies of the same "X% Y%" parsing logic. Each copy splits the string, checks the part count, clamps values above 100 and handles bad input, and each does so in its own slightly different words. This makes the positioning rules hard to read and easy to let drift apart. I want the two region attributes read by one shared routine, so the rules for auto, a wrong part count, out-of-range values and unparsable input are written once. Every existing origin and extent must still produce exactly the same padding and log text as today.

Today `updateSubtitlePadding` declares the defaults for origin (0 and 75) and extent (100 and 10), then runs two blocks that differ only in the attribute name and the variables they assign. Each block does the same steps. If the attribute is not "auto", it splits the value on `%`. With exactly two parts it parses each one and turns anything above 100 into 0. With any other part count it sets both values to 0. On an exception it logs "Could not extract <name> values from <value>" and resets only the x value. Each block also calls `getRegionAttribute` up to three times and `Float.parseFloat` up to twice per part.

The blocks look as if they had different error rules. The origin block sets `originX = 0.0f` in its catch and the extent block sets `extentX = 100.0f`, and the comments above them describe the two cases separately. On a closer look the two rules are the same rule. The x assignment comes first, so an exception either comes from parsing the first part, which leaves both values at their defaults, or from parsing the second part after x is already set, which the catch then undoes. For the origin the catch restores 0 and for the extent 100, and those are exactly the declared defaults. So in both blocks a parse failure means "fall back to the defaults". That is what lets one routine serve both.

I plan a private helper that takes the cue, the attribute name and the two defaults, and returns a two-element float array. It returns the defaults for "auto", and also when parsing throws. It returns {0, 0} when the split does not yield two parts, and otherwise the two parsed values with anything above 100 replaced by 0. I parse both parts into locals before writing into the result, so a failure on the second part cannot leave a half-updated pair. That matches the current outcome without needing a reset in the catch. The log line is built from the attribute name, so the text stays character for character "Could not extract origin values from ..." and "Could not extract extent values from ...".

I keep the existing declarations of `originX`, `originY`, `extentX` and `extentY` with their default values and comments, and pass them into the helper. The defaults then still read where the padding math uses them, and the info logs that follow each block stay as they are. I considered a small value class or separate x and y parsers. A second type seems excessive for two call sites in one method, and parsing x and y separately would lose the "wrong part count zeroes both" rule, which depends on seeing the split as a whole.

Some edge cases have to stay as they are. A null attribute currently throws a NullPointerException at `equalsIgnoreCase`, outside the try. The helper calls `equalsIgnoreCase` on the fetched value outside its try too, so that behaviour does not change. "NaN" parses, fails the `<= 100` test and becomes 0, as now. Negative values pass the `<= 100` test and are kept, as now. Java's split drops trailing empty strings, so "10% 80%" still gives "10" and " 80", and parseFloat trims the leading space.

Some examples with values. An origin "10% 80%" gives 10 and 80 under both the present and the new code. An origin "abc% 20%" gives 0 and 75 under both, with the same error log. An extent "50% 150%" gives 50 and 0 under both. An extent "10%" splits into one part and gives 0 and 0 under both. An extent "30% xyz%" currently sets extentX to 30, throws on the second part, resets extentX to 100 and keeps extentY at 10. The helper never writes 30 and returns 100 and 10, the same result.

Nothing outside `updateSubtitlePadding` and the new helper needs to change. `setData` and `setVideoDisplayArea` still call `updateSubtitlePadding` with the same arguments. The comments above each block currently spell out the parse-error case in block-specific terms, and I rewrite them to say that unparsable input keeps the defaults. That is now the literal behaviour and was already the effective one.

A test should pin the helper's outputs for "auto", for a well-formed pair, for a value above 100, for a wrong part count, and for a failure in each of the two parts, for both attribute names. It should also check that the resulting padding for the area (0, 60, 1920, 1080) with auto origin and extent is still top 870, left 0, right 0, bottom 222.

@@ -90,30 +90,11 @@
 
 		
 		// An origin of auto keeps the 0% and 75% defaults. For "10% 80%", splitting on % gives
-		// "10" and " 80", and parseFloat trims the space. Values above 100 become 0. On a parse
-		// error originX becomes 0 and originY keeps 75.
-		if(!data.getRegionAttribute("origin").equalsIgnoreCase("auto")){ //must be of the form originX% originY%
-			try {
-				String[] firstSplit = data.getRegionAttribute("origin").split("[%]");
-
-				//must contain two strings now
-				if(firstSplit.length == 2 )
-				{   //values are allowed from 0 to 100.0f
-					originX = (Float.parseFloat(firstSplit[0]) <= 100.0f) ? Float.parseFloat(firstSplit[0]) : 0.0f;
-					originY = (Float.parseFloat(firstSplit[1]) <= 100.0f) ? Float.parseFloat(firstSplit[1]) : 0.0f;
-
-				}
-				else
-				{
-					originX = 0.0f;
-					originY = 0.0f;
-				}
-
-			}catch(Exception exp){
-				NMPLog.e(TAG,"Could not extract origin values from " + data.getRegionAttribute("origin"));
-				originX = 0.0f;
-			}
-		}
+		// "10" and " 80", and parseFloat trims the space. Values above 100 become 0. A wrong part
+		// count gives 0 for both. On a parse error both keep the defaults.
+		float[] origin = parsePercentPair(data, "origin", originX, originY);
+		originX = origin[0];
+		originY = origin[1];
 
 		NMPLog.i(TAG,"origin string=" + data.getRegionAttribute("origin") + " left=" + originX +
 				" top=" + originY);
@@ -123,26 +104,10 @@
 		float extentY = 10.0f; // Display length in y direction (% of display y)
 
 		// An extent of auto gives 100% width and 10% height. A wrong part count gives 0 for both.
-		// A parse error sets the width to 100 and keeps the height at 10.
-		if(!data.getRegionAttribute("extent").equalsIgnoreCase("auto")){ //must be of the form extentX% extentY%
-			try{
-				String[] firstSplit = data.getRegionAttribute("extent").split("[%]");
-				//must contain two strings now
-				if(firstSplit.length == 2 )
-				{   //values are allowed from 0 to 100.0f
-					extentX = (Float.parseFloat(firstSplit[0]) <= 100.0f) ? Float.parseFloat(firstSplit[0]) : 0.0f;
-					extentY = (Float.parseFloat(firstSplit[1]) <= 100.0f) ? Float.parseFloat(firstSplit[1]) : 0.0f;
-				}
-				else
-				{
-					extentX = 0.0f;
-					extentY = 0.0f;
-				}
-			}catch(Exception exp){
-				NMPLog.e(TAG,"Could not extract extent values from " + data.getRegionAttribute("extent"));
-				extentX = 100.0f;
-			}
-		}
+		// A parse error keeps the 100% width and 10% height defaults.
+		float[] extent = parsePercentPair(data, "extent", extentX, extentY);
+		extentX = extent[0];
+		extentY = extent[1];
 		NMPLog.i(TAG,"extent string=" + data.getRegionAttribute("extent") + " width=" + extentX +
 				" height=" + extentY);
 
@@ -166,6 +131,35 @@
 	
 		
 	}
+	/**
+	 * Reads a region attribute of the form "X% Y%" as two percentages. auto, or a value that does
+	 * not parse, gives defaultX and defaultY. A value that does not split into exactly two parts
+	 * gives 0 for both. A part above 100 becomes 0.
+	 */
+	private float[] parsePercentPair(SMPTECueData data, String name, float defaultX, float defaultY) {
+		String value = data.getRegionAttribute(name);
+		float[] result = {defaultX, defaultY};
+		if(value.equalsIgnoreCase("auto")) return result;
+		try {
+			String[] firstSplit = value.split("[%]");
+			//must contain two strings now
+			if(firstSplit.length == 2 )
+			{   //values are allowed from 0 to 100.0f
+				float x = Float.parseFloat(firstSplit[0]);
+				float y = Float.parseFloat(firstSplit[1]);
+				result[0] = (x <= 100.0f) ? x : 0.0f;
+				result[1] = (y <= 100.0f) ? y : 0.0f;
+			}
+			else
+			{
+				result[0] = 0.0f;
+				result[1] = 0.0f;
+			}
+		}catch(Exception exp){
+			NMPLog.e(TAG,"Could not extract " + name + " values from " + value);
+		}
+		return result;
+	}
 	@Override
 	public void clean() {
 		clearImage();
